The factory keeps two identical copies of its binding logic, one for variant 0 and one for variant 1. Any other variant is accepted when the factory is built, but every later call then fails with a bare NullPointerException that gives no reason. That failure surfaces only when Kodein first resolves the binding, far from where the bad value was passed. Please rework the class so both supported variants share a single body. An unsupported variant should be rejected as soon as the factory is created, with a message that names the offending value.

Today `invoke` branches on `this.variant`. If the variant is neither 0 nor 1 it executes `throw null`. Otherwise it runs one of two blocks that are the same character for character, apart from the local names `bindingScope`/`bindingScope2` and `arguments`/`arguments2` and one comment that only the variant 1 block carries. Each block casts `obj` to `SimpleBindingKodein` and `obj2` to `Arguments`. It reports a null scope as "$this$multiton" and null arguments as "arguments" through `Intrinsics.checkNotNullParameter`. Finally it passes a fresh `ActivityBindingContext` to `((Function1) this.block).invoke`.

That duplication causes two problems. Any future change to how the context is built, such as another wrapper or a different check order, has to be made twice, and the copies can drift apart silently. Only one copy carries the comment about building a fresh context per call. The bigger problem is the unsupported variant. The constructor stores any int without complaint, so `new ActivityBindingFactory(2, block)` builds successfully. Every call to `invoke` on it then throws a NullPointerException with no message. The binding is registered with Kodein and resolved lazily, so that failure shows up during some later injection, with nothing pointing back to the construction site.

My plan is to move the shared body into one private helper and have `invoke` delegate to it. I will also check the variant in the constructor, after the mandatory `super(2)` call, and throw an `IllegalArgumentException` whose message includes the rejected value. After that, `variant` is a public final field that can only ever hold 0 or 1. That is why `invoke` no longer needs its own branch: the dead `throw null` path is gone, not just moved.

The code suggests a couple of alternatives. One is to keep the branch in `invoke` and only swap `throw null` for a clearer exception. That fixes the message but still fails at resolution time rather than at construction, and it keeps two bodies. Another is a `switch` with both cases falling through to one body. That removes the duplication but again leaves the bad variant undetected until the first call. Checking in the constructor addresses both problems at the point the caller controls.

I am deliberately leaving the `block` cast alone. It still happens on each call, as the field's comment describes, so a block of the wrong type still fails only when the binding is resolved. That decision is separate from the variant question, and the task does not ask to change it.

Null handling stays as it is inside the helper. A null scope still calls `checkNotNullParameter(null, "$this$multiton")`, and null arguments still call it with "arguments", both before the block runs. The scope is checked first, so passing null for both still reports "$this$multiton". The helper keeps the original casts, so a non-`Arguments` second argument still fails with a ClassCastException before any null check, exactly as now. The arity comment next to `super(2)` stays true.

Two comments become false and need fixing. The file header says "any other variant throws". It should now say that such a variant is rejected with an IllegalArgumentException when the factory is constructed. The comment on `variant` talks about selecting which merged body runs, which no longer holds. It should say that only 0 and 1 are accepted and that both run the same body.

Here are two example inputs. For `new ActivityBindingFactory(1, b)` with a valid scope `s` and arguments `a`, both today and afterwards `invoke(s, a)` returns `b.invoke(new ActivityBindingContext(s, a))`, unchanged. For `new ActivityBindingFactory(3, b)`, today construction succeeds and every `invoke` throws a message-less NullPointerException. Afterwards the constructor itself throws IllegalArgumentException("Unsupported variant: 3"), and no instance exists. That is the one difference a caller can notice. It is probably harmless, because such an instance could never do anything except throw.

Tests should check the following. Variants 0 and 1 both return the block's result for the context built from the given scope and arguments, and each call gets a distinct context. A null scope and null arguments report "$this$multiton" and "arguments" respectively. Variants such as -1 and 2 are rejected at construction with the value in the message.

@@ -2,7 +2,8 @@
  * Wraps a one-argument block so it can serve as a two-argument Kodein binding function. On each
  * call it takes the binding scope and the Arguments, bundles them into a new
  * ActivityBindingContext, passes that to the stored block and returns the block's result
- * unchanged. Variants 0 and 1 take exactly the same path, and any other variant throws. A null
+ * unchanged. Variants 0 and 1 take exactly the same path; any other variant is rejected with an
+ * IllegalArgumentException when the factory is constructed. A null
  * scope or null arguments stops the call with Kotlin's null-parameter error, naming
  * "$this$multiton" or "arguments", before the block runs.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityBindingFactory extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Records which merged lambda this instance stands for; only 0 and 1 are accepted, and both
+    // run the same body.
     public final int variant;
     /**
      * Cast to Function1 on every invoke, not at construction, so a block of another type fails
@@ -27,43 +29,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.variant != 0) {
-            if (this.variant != 1) {
-                // Only 0 and 1 are handled, so any other variant throws a NullPointerException
-                // here on every call.
-                throw null;
-            }
-            org.kodein.di.bindings.SimpleBindingKodein bindingScope = (org.kodein.di.bindings.SimpleBindingKodein) obj;
-            Arguments arguments = (Arguments) obj2;
-            if (bindingScope == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                throw null;
-            } else if (arguments != null) {
-                // A fresh context is built per call, so the block never sees a context from an
-                // earlier resolution.
-                return ((Function1) this.block).invoke(new ActivityBindingContext(bindingScope, arguments));
-            } else {
-                Intrinsics.checkNotNullParameter(null, "arguments");
-                throw null;
-            }
+        // The constructor accepts only variants 0 and 1, and both share one body.
+        return bindContext(obj, obj2);
+    }
+
+    private Object bindContext(Object obj, Object obj2) {
+        org.kodein.di.bindings.SimpleBindingKodein bindingScope = (org.kodein.di.bindings.SimpleBindingKodein) obj;
+        Arguments arguments = (Arguments) obj2;
+        if (bindingScope == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$multiton");
+            throw null;
+        } else if (arguments != null) {
+            // A fresh context is built per call, so the block never sees a context from an
+            // earlier resolution.
+            return ((Function1) this.block).invoke(new ActivityBindingContext(bindingScope, arguments));
         } else {
-            org.kodein.di.bindings.SimpleBindingKodein bindingScope2 = (org.kodein.di.bindings.SimpleBindingKodein) obj;
-            Arguments arguments2 = (Arguments) obj2;
-            if (bindingScope2 == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                throw null;
-            } else if (arguments2 != null) {
-                return ((Function1) this.block).invoke(new ActivityBindingContext(bindingScope2, arguments2));
-            } else {
-                Intrinsics.checkNotNullParameter(null, "arguments");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(null, "arguments");
+            throw null;
         }
     }
 
     public ActivityBindingFactory(int variant, Object block) {
         // The arity 2 passed to Lambda matches the two parameters of Function2.invoke.
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.block = block;
     }
